The paged comic list cannot cope with comics that lack a thumbnail. A row whose stored thumbnail is NULL produces a Comic with no thumbnail at all. A lighter query that does not select the thumbnail column fails on the first page. Many comics only ever get a full image, so the list ends up with blank tiles or the query has to carry a column it does not need. I want an opt-in option on this data source: when a thumbnail is missing, the comic shows its full image instead. Existing callers keep today's behaviour.

Today `convertRows` looks up every column index once per page through `CursorUtil.getColumnIndexOrThrow`. That includes "imageThumbnail". A query that leaves that column out therefore throws before a single row is read. When the column is present, each row's thumbnail comes straight from `cursor1.getString(imageThumbnail)`. A stored NULL becomes a null `_tmpImageThumbnail`, which is then passed into the `Comic` constructor. Nothing downstream of this class gets a chance to substitute anything, because the `Comic` is already built with a null thumbnail by the time the paged list sees it.

The gap is that no fallback exists, even though the row almost always has something usable sitting next to the missing thumbnail: `_tmpImage`, read from the "image" column a line earlier. For a list of tiles, the full image is a reasonable stand-in for a missing thumbnail. It is heavier to load, but it beats an empty tile. The data source is also the natural place to decide this, since it is where each `Comic` is assembled from raw columns.

This has to be opt-in. The existing constructor is what the factory calls today. It passes the source, db, query, inTransaction flag and the table names, and it must keep producing exactly the same comics. So I keep that constructor and have it delegate with the option switched off. A second constructor takes an extra `boolean thumbnailFallback` before the varargs tables. The option lives in a public final field, next to `factory`. Overload resolution stays unambiguous: the existing call passes a String (or nothing) after the `inTransaction` boolean, so it can only match the original signature. A caller passing two booleans would have to be written deliberately.

I considered simply making the fallback unconditional. That would change what every current caller gets, because a NULL thumbnail would silently become the full image. Some screen may depend on telling those two cases apart, so I rule that out. I also considered doing the substitution inside `Comic` or in the UI. The absent-column case cannot be handled there, because the failure happens here at index lookup, before any `Comic` exists.

For the missing-column case, I switch the lookup for "imageThumbnail" only, and only when the option is on, from `getColumnIndexOrThrow` to `CursorUtil.getColumnIndex`. That call returns -1 instead of throwing and, like the throwing variant, also tries the backtick-quoted name. Every other column keeps throwing as before, so a query missing "id" or "image" still fails loudly. The comment above the lookups says a missing column throws before any row is read, so I extend it to name this one exception. The header comment gets a sentence about the option too.

In the row loop, an index of -1 yields a null thumbnail instead of calling `getString(-1)`. After that, if the thumbnail is null and the option is on, it takes `_tmpImage`. With the option off, the index can never be -1, because the throwing lookup would already have failed, and the substitution is skipped. The old path is therefore unchanged row for row. One edge case remains: if both image and thumbnail are NULL, the thumbnail stays null, because the fallback copies whatever `_tmpImage` holds. That is honest, since there is nothing better to show. An empty-string thumbnail is not treated as missing. Only NULL and an absent column count.

Two examples make the difference concrete. Take a row with image "a.png" and imageThumbnail NULL. Today that row gives a Comic whose thumbnail is null. With the option on, the thumbnail is "a.png". With the option off, it is still null. Now take a query that selects id, link, position, timePosted, image and favourite but not imageThumbnail. Today the first page throws an IllegalArgumentException from the index lookup. With the option on, every comic on the page gets its image as its thumbnail. With the option off, it throws exactly as before.

Nothing else in the file needs to move. The per-page index lookup, the pre-sized result list, the timestamp conversion through `factory.database.converter` and the favourite integer test all stay as they are. The factory probably needs a follow-up to pass the option through for the screens that want it. That is a separate step, and until then every data source it builds keeps the fallback off.

A test should pin down four things. First, a NULL thumbnail with the option on becomes the image. Second, the same row with the option off keeps a null thumbnail. Third, a cursor lacking the "imageThumbnail" column converts without throwing when the option is on, and still throws when it is off. Fourth, a row with both image and thumbnail NULL yields a null thumbnail even with the option on. It should also check that a non-null stored thumbnail is never replaced, whatever the option's value.

@@ -2,7 +2,8 @@
  * Turns each page of rows read from the comic table into Comic objects for a paged list. The
  * inherited limit/offset source runs the query for one page and hands the cursor to convertRows,
  * which builds one Comic per row in cursor order. The factory link leads to the DAO's date
- * converter, which rebuilds timePosted.
+ * converter, which rebuilds timePosted. When thumbnail fallback is enabled, a comic without a
+ * thumbnail (NULL value or no imageThumbnail column in the query) is given its full image instead.
  */
 package app.comic.dao;
 
@@ -28,22 +29,35 @@
 	 */
 	public final ComicAltDataSourceFactory factory;
 
+	/**
+	 * When set, a comic whose thumbnail is missing shows its full image instead: either the
+	 * imageThumbnail column is absent from the query or the stored value is NULL.
+	 */
+	public final boolean thumbnailFallback;
+
 	public ComicAltDataSource(ComicAltDataSourceFactory source, RoomDatabase db, RoomSQLiteQuery query, boolean inTransaction, String... tables) {
+		this(source, db, query, inTransaction, false, tables);
+	}
+
+	public ComicAltDataSource(ComicAltDataSourceFactory source, RoomDatabase db, RoomSQLiteQuery query, boolean inTransaction, boolean thumbnailFallback, String... tables) {
 		super(db, query, inTransaction, tables);
 		this.factory = source;
+		this.thumbnailFallback = thumbnailFallback;
 	}
 
 	@Override
 	public List<Comic> convertRows(Cursor cursor) {
 		Cursor cursor1 = cursor;
 		// Indexes are looked up once per page, not per row; a missing column throws before any row
-		// is read.
+		// is read, except imageThumbnail when thumbnailFallback is set, which may then be absent (-1).
 		int id = CursorUtil.getColumnIndexOrThrow(cursor1, "id");
 		int link = CursorUtil.getColumnIndexOrThrow(cursor1, "link");
 		int position = CursorUtil.getColumnIndexOrThrow(cursor1, "position");
 		int timePosted = CursorUtil.getColumnIndexOrThrow(cursor1, "timePosted");
 		int image = CursorUtil.getColumnIndexOrThrow(cursor1, "image");
-		int imageThumbnail = CursorUtil.getColumnIndexOrThrow(cursor1, "imageThumbnail");
+		int imageThumbnail = thumbnailFallback
+				? CursorUtil.getColumnIndex(cursor1, "imageThumbnail")
+				: CursorUtil.getColumnIndexOrThrow(cursor1, "imageThumbnail");
 		int favourite = CursorUtil.getColumnIndexOrThrow(cursor1, "favourite");
 		// Sized to the row count so the list does not grow while filling.
 		List _result = new ArrayList(cursor.getCount());
@@ -73,7 +87,16 @@
 			String _tmpImage;
 			_tmpImage = cursor1.getString(image);
 			String _tmpImageThumbnail;
-			_tmpImageThumbnail = cursor1.getString(imageThumbnail);
+			if (imageThumbnail == -1) {
+				_tmpImageThumbnail = null;
+			} else {
+				_tmpImageThumbnail = cursor1.getString(imageThumbnail);
+			}
+
+			// With fallback on, a missing thumbnail takes the full image (which may itself be null).
+			if (_tmpImageThumbnail == null && thumbnailFallback) {
+				_tmpImageThumbnail = _tmpImage;
+			}
 			boolean _tmpFavourite;
 			// Stored as an integer: 0 is false, any other value is true.
 			_tmpFavourite = cursor1.getInt(favourite) != 0;
